The letter count shown for each puzzle entry, and used by the length filter, is wrong whenever a solution contains more than one "~" or more than one "-". Only the first occurrence of each character is subtracted, so "A-B-C" is listed as 4 letters instead of 3. Choosing "Length 3" then misses it, and the length buttons can cover the wrong range.

Every occurrence of "~" and "-" should be left out of the count. The list display, the range of length buttons and the length filter should all agree on the same correct number.

The count is worked out in three places. doInBackground builds showingLen for the first display. onPostExecute scans jA a second time to find minLen and maxLen for the length buttons. doFilters recomputes solLen to test against LenFilter and to refill showingLen.

All three use the same pattern. They take the solution's length, subtract one if the string contains "~", and subtract one more if it contains "-". contains only says whether a character occurs at all, not how often, so any second or later separator is counted as a letter. The comment in doInBackground even states the consequence: "A-B-C" counts 4.

Since "~" is the line break used when the answer is displayed, and "-" joins words, neither is a letter the player has to place. Counting them is a plain bug. It shows up in three visible ways. The wrong number appears in the list row. The entry lands under the wrong length filter. If such an entry holds the extreme length, minLen or maxLen moves and the set of "Length n" buttons moves with it.

Take two example solutions. "A-B-C" gives 5 - 1 = 4 today and should give 3. "A~B~C" likewise gives 4 today and should give 3. "AB~C-D" gives 6 - 1 - 1 = 4 today, which happens to be right because each separator appears once, and it must still give 4. "AB~CDE", the example in doFilters' comment, gives 5 both before and after, so that comment stays accurate.

I could fix each of the three sites in place, for example by replacing the contains checks with a loop or a replace-and-measure. But the three copies have already had to be kept in step by hand, and the onPostExecute comment says so outright. Correcting them separately invites them drifting apart again, and a filter that disagrees with the displayed count is exactly the kind of bug this is.

So I'll add one small method, letterCount, that walks the solution and counts every character that is neither '~' nor '-'. I'll make it static because it needs no activity state, and package-private so a test in the same package can call it directly. A simple char loop is clearer than building stripped copies of the string, and it allocates nothing. The three sites then call it. doInBackground keeps an Integer len so showingLen.add is unchanged. onPostExecute keeps Integer sLen, so the comparisons with minLen and maxLen behave as before. doFilters keeps int solLen, so the equality test against LenFilter is unchanged.

Comments have to follow. The doInBackground comment describing the at-most-once rule becomes false and gets rewritten to say every occurrence is left out, with the corrected examples. The onPostExecute comment saying counts are "worked out as in doInBackground" is still true, but I'll reword it to name the shared method. I'll leave its remark about NumberFormatException alone, since the level parsing is untouched.

Edge cases. A solution made only of separators, or an empty one, gives 0. That can pull minLen down to 0 and produce a "Length 0" button. That button would set LenFilter to 0, which the code treats as "no filter". This is harmless and no worse than the existing "No Filter" button, and real data is unlikely to contain such a solution. getString either returns a string or throws JSONException, which each site already catches around these lines, so letterCount never sees null from these callers. Spaces and other punctuation are not treated specially today, and I keep them counted, since widening the rule goes beyond this fix. The LazyAdapter receives the same showingLen list object, so notifyDataSetChanged after doFilters shows the corrected numbers with no change to the adapter.

Callers elsewhere are unaffected. The activity is still built through setup() and onCreateOptionsMenu still returns true. No stored preference, request code or resource name changes. The only user-visible differences are the number shown for entries with repeated separators, which entries a "Length n" button selects, and possibly which length buttons exist. All three are the point of the fix.

For tests, letterCount should be pinned directly: "AB~CD" gives 4, "A-B-C" gives 3, "A~B~C" gives 3, "AB~C-D" gives 4, and "" gives 0. A Robolectric test could go further. After the background task finishes, with LenFilter set to 3, an entry whose solution is "A-B-C" should appear in the filtered showingAnswers, and showingLen at its position should be 3.

@@ -505,15 +505,9 @@
 		 	   try {
 		 		  items.add(jO.getString("id"));
 		 		  showingAnswers.add(jO.getString("solution"));		 		  
-		 		  // Letter count: "~" and "-" each remove one character at most once, however
-		 		  // often they appear; "AB~CD" counts 4, "A-B-C" counts 4, and "AB~C-D" counts 4.
-		 		  Integer len = jO.getString("solution").length();
-		 		  if(jO.getString("solution").contains("~")) {
-		 			  len--;
-		 		  }
-		 		  if(jO.getString("solution").contains("-")) {
-		 			  len--;
-		 		  }
+		 		  // Letter count: every "~" and "-" is left out, however often it appears;
+		 		  // "AB~CD" counts 4, "A-B-C" counts 3, and "AB~C-D" counts 4.
+		 		  Integer len = letterCount(jO.getString("solution"));
 		 		  showingLen.add(len);		 		  
 		 		  showingLvl.add(jO.getString("level"));
 		 	   } catch (JSONException e) {
@@ -620,8 +614,8 @@
 			Integer maxLvl = 0;
 			Integer minLen = 100;
 			Integer maxLen = 0;
-	    	// Letter counts are worked out as in doInBackground; a level that is not an integer
-	    	// throws NumberFormatException, which this loop does not catch.
+	    	// Letter counts come from letterCount, as in doInBackground; a level that is not an
+	    	// integer throws NumberFormatException, which this loop does not catch.
 	    	for(int i=0;i < jA.length();i++) {
 			       JSONObject jO = null;
 				   try {
@@ -631,13 +625,7 @@
 				   }
 									
 			 	   try {
-			 		  Integer sLen = jO.getString("solution").length();
-			 		  if(jO.getString("solution").contains("~")) {
-			 			  sLen--;
-			 		  }
-			 		  if(jO.getString("solution").contains("-")) {
-			 			  sLen--;
-			 		  }
+			 		  Integer sLen = letterCount(jO.getString("solution"));
 			 		  String l = jO.getString("level");
 			 		  if(Integer.parseInt(l) > maxLvl) {
 			 			  maxLvl = Integer.parseInt(l);
@@ -850,6 +838,22 @@
      */
     public void hitUpgrade() {
     	mHelper.launchPurchaseFlow(ma,"upgrade",10001, mPurchaseFinishedListener,"abcdef");
+    }
+    
+    /**
+     * Number of letters in a solution: every "~" (shown as a line break) and every "-" is left
+     * out, however often it appears, so "AB~CD" counts 4 and "A-B-C" counts 3. The list, the
+     * length buttons and the length filter all use this same count.
+     */
+    static int letterCount(String solution) {
+    	int len = 0;
+    	for(int i=0;i<solution.length();i++) {
+    		char c = solution.charAt(i);
+    		if(c != '~' && c != '-') {
+    			len++;
+    		}
+    	}
+    	return len;
     }
     
     /**
@@ -886,13 +890,7 @@
 							lvlPass = false;
 						}
 					}
-				   int solLen = jO.getString("solution").length();
-				   if(jO.getString("solution").contains("~")) {
-					   solLen--;
-			 		}
-				   if(jO.getString("solution").contains("-")) {
-					   solLen--;
-			 		}
+				   int solLen = letterCount(jO.getString("solution"));
 			 		
 				   // Example: with LvlFilter 2 and LenFilter 5, an entry at level "2" with
 				   // solution "AB~CDE" (6 characters, one "~", so 5) passes both.
